The language screen's binding only wires up the included progress dialog. There is no way to give it the language to show in the input field or the handler for the next button. Every screen that uses it has to reach into the views and set them by hand, outside the binding's rebind cycle.

The binding should accept an optional language text and an optional next-button click handler from any thread, and apply them on the next rebind. Anything text or handler already declared in the layout must stay in place until a caller actually sets a value.

Today the binding carries no data. Its only state is `mDirtyFlags`. The constructor sets it to -1 and then calls `invalidateAll`, which narrows it to 0x2. `executeBindings` zeroes it and calls `executeBindingsOn(progressDialog)`. The button and the text field from slots 7 and 6 go straight to the `ItemInputBinding` constructor and are never touched again here. `setVariable` accepts every id and stores nothing. So the binding cannot carry the language text or the next-button behaviour, even though those are the two things this screen is about.

I want two pieces of state: the language text, and a `View.OnClickListener` for the next button. Each gets a public setter that can be called from any thread, plus a getter. The setters record the value and a dirty bit under the same lock that already guards `mDirtyFlags`, then call `requestRebind()`, which the file already uses. The views are updated only in `executeBindings`, which runs on the UI thread. That is the same split the progress dialog already follows.

One option is to route the values through `setVariable`. That needs variable ids shared with the layout, and this file has none; the method's comment says it returns true for any id and keeps nothing. I leave it as it is. Changing what it returns would change what existing callers get. Plain typed setters are the honest interface for a layout that declares no variables.

I also need to reach the views. The superclass constructor receives them, but the only superclass fields this file uses are `progressDialog` and `rootLayout`. I would rather not depend on names I can only infer. So I keep my own final references to the `TextInputEditText` from slot 6 and the `AppCompatButton` from slot 7, using the same casts the superclass call already applies. They are assigned right after `mDirtyFlags = -1L`, before `invalidateAll`. `invalidateAll` only schedules work, so the fields are in place long before any rebind runs.

For the dirty flags I keep 0x2 as the whole-binding bit and add 0x4 for the text and 0x8 for the listener. `hasPendingBindings` asks whether `mDirtyFlags` is non-zero or the progress dialog has pending bindings, so it keeps working without change.

The main design question is what a full invalidation means for values nobody has set. If `invalidateAll` set 0x4 and 0x8 every time, the first rebind after construction would call `setText(null)` and `setOnClickListener(null)`. That would wipe any text the layout gives the field and drop any click handler declared in the layout. That breaks every screen that uses the binding today and never calls the new setters. So `invalidateAll` sets 0x2 and adds a value's bit only when that value is non-null. The setters always set their bit. A caller can therefore clear the listener or the text on purpose by passing null, and an untouched binding behaves exactly as before.

In `executeBindings` I snapshot the flags and both values inside the synchronized block, then work on the snapshot outside the lock. A setter racing the rebind then either lands in this pass or marks the binding dirty for the next one, and never half of each. For the text I compare the field's current content with the stored value using `TextUtils.equals`, and call `setText` only when they differ. That avoids a pointless reset of the cursor and selection when the field already shows the value. It needs an `android.text.TextUtils` import, from the platform the file already builds on. A null value passed to the setter goes through `setText(null)`, which leaves the field empty. The listener is applied as given, including null.

Two examples. In the first, a caller calls `setLanguage("English")` on a fresh binding. Today no such call exists, and the field shows whatever the layout gives it. With the new lines, `mDirtyFlags` becomes 0x2 | 0x4 = 0x6, or just 0x4 if the first rebind has already run. The next `executeBindings` sees bit 0x4, finds the field's text differs from "English", sets it, clears the flags and rebinds the dialog. In the second, a caller never touches the setters. With the new lines `invalidateAll` still produces exactly 0x2, because both values are null. `executeBindings` skips both blocks and only rebinds the progress dialog, which is the present behaviour.

One consequence is worth stating plainly. This is a one-way binding. If the user edits the field and something later calls `invalidateAll` while a language is set, the stored value is pushed back over the edit. Screens that want to keep typed input should read the field, or call `setLanguage` with the new text, before invalidating. I keep the value as a `CharSequence` rather than a `String`, so spans the caller builds survive.

The class header comment currently says the binding has no data of its own and that `invalidateAll` sets the flags to 0x2. After this work both statements are wrong, so I rewrite it to describe the two values, their bits and the rule for `invalidateAll`. The comment on `setVariable` stays true and stays as it is. The construction path used by the mapper, `new LanguageBinding(component, view)`, keeps its signature and behaviour.

A test should cover four things. First, with no setter called, a rebind leaves layout-provided text and click handlers untouched. Second, `setLanguage` followed by `executePendingBindings` shows the text, and setting the same text again does not move the cursor. Third, `setOnNextClick(null)` after a non-null listener really removes it. Fourth, `hasPendingBindings` returns true right after either setter and false after the rebind.

@@ -1,11 +1,14 @@
 /*
- * Binds the language input layout with no data of its own. The button, the text input, the
- * included progress dialog binding and the root RelativeLayout are passed from the mapBindings
- * slots to ItemInputBinding. The only state is mDirtyFlags: invalidateAll sets it to 0x2, and
- * executeBindings clears it and rebinds the contained progress dialog.
+ * Binds the language input layout. The button, the text input, the included progress dialog
+ * binding and the root RelativeLayout are passed from the mapBindings slots to ItemInputBinding.
+ * Callers can also hand in the language text and a click listener for the next button; each has
+ * its own bit in mDirtyFlags (0x4 for the text, 0x8 for the listener). invalidateAll sets 0x2
+ * plus the bits of the values that have been set, and executeBindings clears the flags, pushes
+ * the dirty values onto the views and rebinds the contained progress dialog.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags;
+  // Held here as well so executeBindings can reach the views from slots 6 and 7 directly.
+  private final TextInputEditText mLanguageInput;
+  private final AppCompatButton mNextButton;
+  private CharSequence mLanguage;
+  private View.OnClickListener mOnNextClick;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -46,6 +54,8 @@
     super(bindingComponent, root, (AppCompatButton) bindings[7], (TextInputEditText) bindings[6],
         (ProgressDialogBinding) bindings[1], (RelativeLayout) bindings[0]);
     mDirtyFlags = -1L;
+    mLanguageInput = (TextInputEditText) bindings[6];
+    mNextButton = (AppCompatButton) bindings[7];
     ViewDataBinding progressDialogBinding = this.progressDialog;
     if (progressDialogBinding != null) {
       setContainedBinding(progressDialogBinding);
@@ -57,8 +67,23 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence language;
+    View.OnClickListener onNextClick;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      language = mLanguage;
+      onNextClick = mOnNextClick;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Only replace the text when it differs, so the cursor is not reset for nothing.
+      if (!TextUtils.equals(mLanguageInput.getText(), language)) {
+        mLanguageInput.setText(language);
+      }
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      mNextButton.setOnClickListener(onNextClick);
     }
     executeBindingsOn(progressDialog);
   }
@@ -81,9 +106,44 @@
   public final void invalidateAll() {
     synchronized (this) {
         mDirtyFlags = 0x2L;
+        // Values never set stay untouched, so text or handlers from the layout survive.
+        if (mLanguage != null) {
+          mDirtyFlags |= 0x4L;
+        }
+        if (mOnNextClick != null) {
+          mDirtyFlags |= 0x8L;
+        }
     }
     progressDialog.invalidateAll();
     requestRebind();
+  }
+
+  public void setLanguage(CharSequence language) {
+    synchronized (this) {
+      mLanguage = language;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getLanguage() {
+    synchronized (this) {
+      return mLanguage;
+    }
+  }
+
+  public void setOnNextClick(View.OnClickListener onNextClick) {
+    synchronized (this) {
+      mOnNextClick = onNextClick;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnNextClick() {
+    synchronized (this) {
+      return mOnNextClick;
+    }
   }
 
   @Override
